When the image row's layout is wrong, the adapter's failure is hard to trace. A missing image view is reported by its ID only, and an image view or root of the wrong type ends in a bare cast error. Each failure should name the row layout, the view at fault and, for a wrong type, the expected and actual types. Exception types should stay as they are.

Building a row has three ways to fail on a bad layout, and only one gets a message of its own. If the lookup of R.id.img gives null, a NullPointerException carries "Missing required view with ID: " and the resource name. If the view with that ID is not an ImageView, the cast on the lookup fails. If the root is not a CardView, the cast inside the GifRowBinding call fails. Both casts leave the wording to the runtime, which can speak of classes at best and knows nothing of the ID or the layout.

That matters because an ID such as img is a name several layouts could easily share, and a layout can have variants per configuration. The person reading the crash needs to know which layout to open and which view in it is wrong. So I want the layout name in all three messages, and both types in the two cast failures. I keep NullPointerException for the missing view and ClassCastException for a wrong type, since these are the same kinds of failure as today and only the text has to improve. Moving everything to one exception type would look tidier but would change what is thrown for no gain in diagnosis.

Take a row whose root is a FrameLayout with a proper ImageView under img. Today the cast to CardView throws with whatever text the runtime supplies. With the new check the message starts "Root view in layout", gives the resource name ending in layout/recycler_gif_img_row, and says it must be androidx.cardview.widget.CardView but is android.widget.FrameLayout. For a row with no img at all, today's message stops after the name ending in id/img; the new one keeps that text as its beginning and adds the layout name after it.

The lookup result has to be held as a plain nullable View first, otherwise the cast would still fail before I can describe the view. After the null check and the two type checks, smart casts let both values go to GifRowBinding without further casts. The order stays image first, root second, so a layout with both faults still fails on the image. Names are resolved only on the failing paths, so a healthy row pays for two type tests and no resource name lookups. The two cast messages share a small private helper so their wording cannot drift apart, and the comments about the null result and the CardView root need to match the new behaviour.

A test should pin the exception type and the message for each of the three faults: the layout name in all of them, the img name in the two that concern the image, and both class names in the type failures. One with both faults should confirm that the image is reported first. A sound row should still give a GifViewHolder. The listener interface is untouched, so GifSorryItemClickListener, which extends it, is not affected.

@@ -67,14 +67,25 @@
             parent,
             false
         )
-        // A null result is turned into a NullPointerException that names the img resource.
-        val img = com.google.android.play.core.appupdate.d_2.E(R.id.img, view) as ImageView?
+        // A null result is turned into a NullPointerException that names the img resource and the
+        // row layout.
+        val img = com.google.android.play.core.appupdate.d_2.E(R.id.img, view) as View?
         if (img == null) {
             val resourceName = view.resources.getResourceName(R.id.img)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException(
+                "Missing required view with ID: $resourceName in layout ${rowLayoutName(view)}"
+            )
         }
-        // The row layout's root must be a CardView, or this cast throws ClassCastException.
-        val binding = GifRowBinding(view as CardView, img)
+        // The img view must be an ImageView and the row layout's root a CardView, or a
+        // ClassCastException says which of them is wrong.
+        if (img !is ImageView) {
+            val resourceName = view.resources.getResourceName(R.id.img)
+            throw wrongViewType("View $resourceName", img, ImageView::class.java)
+        }
+        if (view !is CardView) {
+            throw wrongViewType("Root view", view, CardView::class.java)
+        }
+        val binding = GifRowBinding(view, img)
         return GifViewHolder(binding)
     }
 
@@ -86,6 +97,16 @@
         }
     }
 
+    private fun rowLayoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.recycler_gif_img_row)
+    }
+
+    private fun wrongViewType(what: String, view: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$what in layout ${rowLayoutName(view)} must be ${expected.name} but is ${view.javaClass.name}"
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
